The payments screen tests only cover confirming a removal. Nothing checks what happens when the user declines the confirmation dialog. If a declined removal still sent the delete request, cleared a cell or logged an analytics event, the suite would still pass. The tests should also cover declining a removal of the payment method and of the promocode, and show that nothing changes. The screen must keep showing both settings with nothing logged, and the server must still hold both settings when the screen is opened again.

The removal test clicks a remove button, fetches the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then waits for the matching empty cell to be shown. That is the only path through the confirmation dialog that the tests touch. The other answer, declining, is the one a user takes after a mistaken tap, and a mistake there would delete real settings. Nothing pins it down today.

A negative check needs something that `await` cannot give. `await` stops as soon as its condition holds, so asserting that the screen still shows "Visa" would pass at once, before any wrongly sent DELETE had a chance to come back. I need to drain the main looper for a fixed time regardless of the screen's state. Only then is a missing reply evidence. I plan a small helper that does the same idle-then-sleep step as `await`, 20 rounds of 50 ms, which is about 1 s, with no condition and no assertion. I keep it separate from `await` instead of giving `await` a flag, because `await`'s contract is "wait until true or fail", and bending it to "wait the full time" would muddy every existing caller.

Clicking a remove button and answering the dialog is needed in both the old test and the new one. The difference is only which button is pressed. I fold those two steps into a helper that takes the remove button id and the dialog button constant. The confirming test then calls it with `AlertDialog.BUTTON_POSITIVE` and keeps exactly its current behaviour and checks. The comment there still holds and only needs to sit above the single call.

The new test opens location 7 and waits until both "Visa" and "SPRING" show, so the dialogs act on a loaded screen. It declines the payment method removal, then the promocode removal, each with `BUTTON_NEGATIVE`, and then lets the looper settle. After that it checks four things. Both texts still show "Visa" and "SPRING". Neither `noPaymentMethodCell` nor `noPromocodeCell` is shown. The "Analytics" log tag is empty. Under today's screen, a decline that wrongly went through would show the empty cell after the reply and log "Payment method removed {location=7}", and this test would fail on either. A correct screen passes with the texts unchanged and no log entries.

The screen alone is not the whole story. The stub's `DELETE` handling removes entries from the mutable map made in `start`, so a request could have reached the server even if the screen somehow ignored the reply. To cover that, the test opens the screen a second time and waits for "Visa" and "SPRING" again. A fresh activity loads from the server, so a server that had lost location 7's method would leave the payment cell empty, and `await` would fail after about 5 s.

I check the log before reopening. The confirming test already shows that opening the screen logs nothing under "Analytics", since it expects exactly the two removal entries. So the empty-log assertion rests on the declines alone either way. Putting it first keeps it clearly about them.

One edge case is the second dialog. `getLatestAlertDialog` returns the most recent one, and each click on a remove button creates a fresh dialog, so the promocode decline answers its own dialog and not the dismissed first one. I am also assuming the confirmation dialog has a negative button. That is probably so, given it is a yes/no confirmation with a positive button, but it still has to be checked against the screen. If it lacked one, `getButton` would return null and the test would fail loudly, not pass quietly.

The file header describes waiting for replies by draining the main looper. With the fixed-time drain in place, I extend that sentence so it also says the tests drain for a set time to show that no reply comes. That way the header stays true of every test in the file.

@@ -2,7 +2,7 @@
  * Robolectric tests of the payments screen against a local HTTP stub that serves location 7 with
  * payment method Visa and promocode SPRING. Each test saves a location as JSON in default
  * preferences and starts the activity. It then waits for replies by draining the main looper,
- * where Retrofit posts its callbacks.
+ * where Retrofit posts its callbacks, or drains it for a set time to show that no reply comes.
  */
 package com.belletec.rider.screen.side.payments;
 
@@ -63,6 +63,20 @@
     return text.contentEquals(((TextView) activity.findViewById(id)).getText());
   }
 
+  /** Runs queued main-looper tasks for about 1 s so that a reply that should not come would. */
+  private void settle() throws Exception {
+    for (int i = 0; i < 20; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+  }
+
+  /** Clicks a remove button and answers its confirmation dialog with the given dialog button. */
+  private void answerRemoval(int removeButton, int dialogButton) {
+    activity.findViewById(removeButton).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
+  }
+
   @Test public void showsTheSavedLocationsSettings() throws Exception {
     // With no saved location, no loading dialog may appear.
     open(null);
@@ -93,13 +107,28 @@
     await(() -> shows(R.id.promocodeText, "SPRING"));
     for (int[] item : new int[][] {{R.id.removePaymentMethodButton, R.id.noPaymentMethodCell},
         {R.id.removePromocodeButton, R.id.noPromocodeCell}}) {
-      activity.findViewById(item[0]).performClick();
       // Confirms the removal, and the screen shows the empty cell once the reply arrives.
-      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      answerRemoval(item[0], AlertDialog.BUTTON_POSITIVE);
       await(() -> activity.findViewById(item[1]).isShown());
     }
     // Each removal logs once, with location 7 added by Analytics.buildProperties.
     assertEquals("[Payment method removed {location=7}, Promocode removed {location=7}]",
         ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg).toList().toString());
   }
+
+  @Test public void keepsSettingsWhenRemovalDeclined() throws Exception {
+    open("{\"id\":7}");
+    await(() -> shows(R.id.paymentMethodText, "Visa") && shows(R.id.promocodeText, "SPRING"));
+    answerRemoval(R.id.removePaymentMethodButton, AlertDialog.BUTTON_NEGATIVE);
+    answerRemoval(R.id.removePromocodeButton, AlertDialog.BUTTON_NEGATIVE);
+    // A declined removal sends nothing, so once any reply would have arrived the screen is as it was.
+    settle();
+    assertTrue(shows(R.id.paymentMethodText, "Visa") && shows(R.id.promocodeText, "SPRING"));
+    assertFalse(activity.findViewById(R.id.noPaymentMethodCell).isShown());
+    assertFalse(activity.findViewById(R.id.noPromocodeCell).isShown());
+    assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+    // A fresh screen loads from the server again, which must still hold both settings.
+    open("{\"id\":7}");
+    await(() -> shows(R.id.paymentMethodText, "Visa") && shows(R.id.promocodeText, "SPRING"));
+  }
 }
